The type grid in the social idol dialog is meant to be single-choice, but the adapter only supports choosing by tapping. The dialog cannot ask which entry is currently chosen, cannot pre-select one from code (for example to restore an earlier choice), and cannot clear the choice. Tapping the entry that is already chosen still resets every status, redraws the grid and reports the same entry to the dialog again. The adapter should answer which entry and position are chosen, with a clear "nothing chosen" result. It should also let code select a position, with or without telling the dialog, and clear the selection. Tapping the current choice should do nothing.

Today the adapter keeps the choice only in the status field of each item of the list it was given. A status of 1 means chosen, and getView shows the "on" text view for status 1 and the "off" view for anything else. The only thing that changes a status is the click listener. On every tap it sets each item in the list to 0, sets the tapped item to 1, calls notifyDataSetChanged and passes the item to updateStarcombinationInfo on the dialog, if one was supplied.

This leaves three gaps. Nothing reads the choice back, so a caller has to scan the list and compare statuses to 1 by itself. Nothing writes the choice except a real tap, so the dialog cannot restore a previous type or move the selection in response to its own logic. Finally, the tap path does not check whether anything changes. With statuses 0,1,0 and a tap on the second cell, the loop writes 0,0,0 and then 0,1,0, the whole grid is redrawn, and the dialog gets updateStarcombinationInfo for an item it already has. Whatever the dialog does in that method, probably a reload of the combination info, runs again for nothing.

I want the adapter to own the single-choice rules in one place and have both the tap and the programmatic path go through it. So I plan one private routine that takes an item and a flag saying whether to notify the dialog. If the item is already the only selected one, it returns false and touches nothing. Otherwise it resets every status, marks the item, calls notifyDataSetChanged, optionally calls the dialog, and returns true. The click listener calls it with notification on. A new public setSelectedPosition(int, boolean) looks up the item at the position and calls it with the caller's flag. The boolean result tells the caller whether the selection actually moved.

I keep the selection derived from the statuses instead of adding a selected-index field. The file already has a public setter that swaps the list, and callers may edit statuses on the shared list directly, since the constructor stores the reference as given. A separate index would go stale the moment either happens. Computing it on demand from the statuses cannot disagree with what getView draws, because getView reads the same field. getSelectedPosition therefore walks the list and returns the index of the first non-null item with status 1. getSelectedItem returns the item at that index, or null.

For "nothing chosen" I add a public constant NO_SELECTION with value -1, returned when the list is null, empty, or has no item at status 1. A negative sentinel matches how Android adapters usually report "no position". Callers have to compare against it, which is why it is public. Alongside it I add private STATUS_SELECTED and STATUS_UNSELECTED for 1 and 0. getView and the reset loop use these instead of bare numbers, so the rendering rule and the selection rule cannot drift apart. The values are the same ones the code uses now, so nothing about the stored status changes for the server or the bean.

clearSelection sets every status to 0 and redraws, and does not call the dialog. updateStarcombinationInfo takes an item, and there is nothing meaningful to pass for an empty choice. For a null or empty list it returns immediately without calling notifyDataSetChanged, because there is nothing to redraw.

setSelectedPosition rejects a null list and any position below 0 or at or beyond size(), logging through the Logger call the file already uses and returning false. Throwing would surprise a dialog that passes a remembered position after the list shrank. It also returns false when the slot holds a null item, because there is nothing to mark.

The "already the only selected" check needs care when the incoming data breaks the single-choice rule. The list comes from outside and may arrive with two items at status 1. So the check is that the item has status 1 and the count of non-null status-1 items is exactly one. With statuses 1,0,1, tapping the first cell counts two selected items, so the tap is not ignored. The list is normalised to 1,0,0, redrawn, and the dialog is notified. That is the same as today's behaviour for this case and leaves the grid in a valid state. With 1,0,1, getSelectedPosition answers 0, the first match, which is a stable and predictable rule.

The reset loop now skips null entries. getView's binding code already checks for a null item and would show it as "off", though getItemViewType, which getView calls first, throws on one, and today's click loop would also throw on such an element when calling setStatus. The listener class itself does not rule out a null item, because its constructor stores whatever it is given. Today that would throw on setStatus too, so the listener now returns early for a null item. Neither path can reach the dialog with a null.

The tap path keeps its order of effects for a real change: statuses first, then notifyDataSetChanged, then the dialog. So the dialog still sees the updated statuses if it reads the list during updateStarcombinationInfo. The programmatic path follows the same order. Passing false for notifyDialog skips only the last step, which is the case for restoring a saved choice while the dialog is still setting itself up.

Some examples with concrete values. Statuses 0,1,0, tap the second cell: today the statuses end at 0,1,0, the grid redraws and the dialog is called once more. With the new code nothing is written, no redraw happens, and the dialog is not called. Statuses 0,1,0, tap the first cell: both versions end at 1,0,0, redraw and notify with the first item. Statuses 1,0,0, setSelectedPosition(2, false): the result is 0,0,1, a redraw, no dialog call, and a return of true. setSelectedPosition(3, true) on that three-item list returns false and changes nothing. getSelectedPosition on 0,0,0 gives -1, and getSelectedItem gives null.

The comments that describe the click behaviour become false and need mending. The header says a click always resets and notifies, and the listener comment says the same. Both should say that a tap on the sole selected entry is ignored, and that the same rule serves selection from code.

Tests should pin down several things. A tap on the sole selected item leaves the statuses as they are and never calls updateStarcombinationInfo. A tap on another item produces exactly one status-1 item and one dialog call. Inconsistent input such as 1,0,1 is normalised by a tap on either selected item. setSelectedPosition returns false and changes nothing for -1, for size(), and for a null list. The notifyDialog flag decides whether the dialog is called. clearSelection gives all zeros without a dialog call. getSelectedPosition follows the first-match rule and returns NO_SELECTION in the empty cases. Replacing the list through the setter should show the new list's selection right away, since nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Drives a single-choice grid of entries in the same dialog, showing each item's getType text.
  * getView puts that text into two text views and makes the "on" view visible only when the item's
- * status is 1. A click resets every item's status to 0, sets the clicked item's status to 1,
- * redraws the grid and sends the item to the dialog's updateStarcombinationInfo. The selection
- * lives only in the status fields of the list the adapter was given.
+ * status is 1. A click on an item that is not already the only selected one resets every item's
+ * status to 0, sets the clicked item's status to 1, redraws the grid and sends the item to the
+ * dialog's updateStarcombinationInfo; a click on the sole selected item does nothing. The same
+ * rule serves setSelectedPosition, which may skip the dialog, and clearSelection resets all
+ * statuses without notifying it. The selection lives only in the status fields of the list the
+ * adapter was given, so getSelectedPosition and getSelectedItem read it back from those fields.
  */
 package com.ixrivex.android.activity.main.social.dialog;
 
@@ -25,6 +28,10 @@
 
 public class MainFragmentstarsocialPersonalHomePageMainActionbarGridViewTypeAdapter extends BaseAdapter {
     private static final String TAG = "MainFragmentstarsocialPersonalHomePageMainActionbarGridViewAdapter";
+    // Returned by getSelectedPosition when no item has status 1.
+    public static final int NO_SELECTION = -1;
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
     private MainFragmentstarsocialPersonalHomePageMainIdolDialog homePageMainIdolDialog;
     private ImageManager imageManager;
     private boolean busy = false;
@@ -51,6 +58,103 @@
 
     public void setStarcombinationInfoAcountstatusItemArrayList(ArrayList<StarcombinationInfoAcountstatusItem> starcombinationInfoAcountstatusItemArrayList) {
         this.starcombinationInfoAcountstatusItemArrayList = starcombinationInfoAcountstatusItemArrayList;
+    }
+
+    /**
+     * Returns the position of the first item whose status is 1, or NO_SELECTION when the list is
+     * null, empty or has no selected item.
+     */
+    public int getSelectedPosition() {
+        if (starcombinationInfoAcountstatusItemArrayList != null) {
+            for (int i = 0; i < starcombinationInfoAcountstatusItemArrayList.size(); i++) {
+                StarcombinationInfoAcountstatusItem item = starcombinationInfoAcountstatusItemArrayList.get(i);
+                if (item != null && item.getStatus() == STATUS_SELECTED) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when nothing is selected.
+     */
+    public StarcombinationInfoAcountstatusItem getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return starcombinationInfoAcountstatusItemArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position as a click would, optionally without telling the
+     * dialog. Returns true only when the selection actually changed; an out-of-range position, a
+     * null item or an item that is already the only selected one leaves everything as it is.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyDialog) {
+        if (starcombinationInfoAcountstatusItemArrayList == null || position < 0 || position >= starcombinationInfoAcountstatusItemArrayList.size()) {
+            Logger.LOG(TAG, ">>>>++++setSelectedPosition out of range position ==" + position);
+            return false;
+        }
+        StarcombinationInfoAcountstatusItem starcombinationInfoAcountstatusItem = starcombinationInfoAcountstatusItemArrayList.get(position);
+        if (starcombinationInfoAcountstatusItem == null) {
+            return false;
+        }
+        return selectItem(starcombinationInfoAcountstatusItem, notifyDialog);
+    }
+
+    /**
+     * Sets every item's status to 0 and redraws the grid; the dialog is not notified.
+     */
+    public void clearSelection() {
+        if (starcombinationInfoAcountstatusItemArrayList == null || starcombinationInfoAcountstatusItemArrayList.isEmpty()) {
+            return;
+        }
+        resetAllStatuses();
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (starcombinationInfoAcountstatusItemArrayList != null) {
+            for (int i = 0; i < starcombinationInfoAcountstatusItemArrayList.size(); i++) {
+                StarcombinationInfoAcountstatusItem item = starcombinationInfoAcountstatusItemArrayList.get(i);
+                if (item != null && item.getStatus() == STATUS_SELECTED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void resetAllStatuses() {
+        if (starcombinationInfoAcountstatusItemArrayList != null) {
+            for (int i = 0; i < starcombinationInfoAcountstatusItemArrayList.size(); i++) {
+                StarcombinationInfoAcountstatusItem item = starcombinationInfoAcountstatusItemArrayList.get(i);
+                if (item != null) {
+                    item.setStatus(STATUS_UNSELECTED);
+                }
+            }
+        }
+    }
+
+    // Resetting all statuses and then marking one leaves exactly one item marked: statuses 0,1,0
+    // with the first item chosen become 1,0,0. An item that is already the only selected one is
+    // left alone, so the grid is not redrawn and the dialog is not told again.
+    private boolean selectItem(StarcombinationInfoAcountstatusItem starcombinationInfoAcountstatusItem, boolean notifyDialog) {
+        if (starcombinationInfoAcountstatusItem.getStatus() == STATUS_SELECTED && countSelected() == 1) {
+            return false;
+        }
+        resetAllStatuses();
+        starcombinationInfoAcountstatusItem.setStatus(STATUS_SELECTED);
+        // Redraws so every visible cell picks up its new status, then notifies the dialog if
+        // asked to and one was supplied.
+        notifyDataSetChanged();
+        if (notifyDialog && homePageMainIdolDialog != null) {
+            homePageMainIdolDialog.updateStarcombinationInfo(starcombinationInfoAcountstatusItem);
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +246,7 @@
                 }
                 // A null item or any status other than 1 shows the "off" view: status 1 shows
                 // "on", while 0 or 2 shows "off".
-                if (starcombinationInfoAcountstatusItem != null && starcombinationInfoAcountstatusItem.getStatus() == 1) {
+                if (starcombinationInfoAcountstatusItem != null && starcombinationInfoAcountstatusItem.getStatus() == STATUS_SELECTED) {
                     viewHolder.typeItemOnTextView.setVisibility(View.VISIBLE);
                     viewHolder.typeItemOffTextView.setVisibility(View.GONE);
                 } else {
@@ -175,19 +279,14 @@
         public void onClick(View v) {
 
             Logger.LOG(TAG, ">>>>>>++++++rootViewIdolAdLinearLayout onClick>>>>>>");
-            // Resetting all statuses and then marking one leaves exactly one item marked: statuses
-            // 0,1,0 with a click on the first become 1,0,0.
-            if (starcombinationInfoAcountstatusItemArrayList != null && starcombinationInfoAcountstatusItemArrayList.size() > 0) {
-                for (int i = 0; i < starcombinationInfoAcountstatusItemArrayList.size(); i++) {
-                    starcombinationInfoAcountstatusItemArrayList.get(i).setStatus(0);
-                }
-            }
-            starcombinationInfoAcountstatusItem.setStatus(1);
-            // Redraws so every visible cell picks up its new status, then notifies the dialog if
-            // one was supplied.
-            notifyDataSetChanged();
-            if (homePageMainIdolDialog != null) {
-                homePageMainIdolDialog.updateStarcombinationInfo(starcombinationInfoAcountstatusItem);
+            // A cell bound to a null item has nothing to select.
+            if (starcombinationInfoAcountstatusItem == null) {
+                return;
+            }
+            // A tap follows the same single-choice rule as setSelectedPosition and always tells
+            // the dialog when the selection changes; a tap on the sole selected item is ignored.
+            if (!selectItem(starcombinationInfoAcountstatusItem, true)) {
+                Logger.LOG(TAG, ">>>>>>++++++rootViewIdolAdLinearLayout already selected>>>>>>");
             }
         }
 
